The relative time helpers return only a number, so something used three minutes, three hours or three weeks ago always reads "3". Even the "ago" variant never says "ago". Callers should be able to ask for text that names the unit, such as "3h" or "3h ago", and it should never show a zero count. Anyone who does not ask must keep getting today's output.

formatRelativeTime computes the elapsed time in seconds, minutes, hours, days, weeks, months and years, picks the first one under its limit and returns only that count. The unit is known at the moment the branch is chosen, and then it is lost. For a lastUsedAt 90 minutes in the past the result is "1", and for one 45 days in the past it is also "1". formatRelativeTimeWithAgo cannot repair this, because all it receives is the finished string. It turns "now" into "just now" and passes everything else through, despite its name.

The unit therefore has to be attached inside formatRelativeTime, where the branch is known. I add a withUnit parameter to both functions, defaulting to false, so existing calls with one argument compile and return what they do today. Always appending the unit would be simpler, but some screen probably puts its own label next to the bare number, and that label would then be doubled. A separate function would have to repeat the whole division chain, so a parameter is the smaller step.

Reusing the present limits and only adding a suffix would expose a flaw. At 28 days, weeks is 4, so the weeks < 4 branch is skipped, and months is 28 / 30, which is 0; the result today is "0". The same happens from 360 to 364 days, where months is 12 and years is still 0. With a unit these would read "0mo" and "0y". In the unit form I compare days with 30 and 365 instead, the same lengths that months and years are divided by. Then 28 days gives "4w" and 360 days gives "12mo", and no branch can produce a zero. The bare form keeps its "0" in those ranges, since its results are not supposed to move here.

With withUnit set, 90 minutes gives "1h" and 45 days gives "1mo"; formatRelativeTimeWithAgo gives "1h ago" and "1mo ago". I use "mo" for months so that it cannot be confused with "m" for minutes. Under 60 seconds, and for a timestamp in the future, formatRelativeTime still returns "now" in both forms, so the comparison in formatRelativeTimeWithAgo keeps working and "just now" never gets "ago" behind it. The comments that describe the result as a bare count need to say that this holds only without the unit. The texts stay plain English literals, like the existing "now".

Tests should pin the one-argument results for 90 minutes and 45 days, then the unit form at 6 and 7 days, 29 and 30 days, and 364 and 365 days, plus "just now" with the flag on. The current time is read inside the function, so a test should choose timestamps a few seconds past each boundary rather than exactly on it.

@@ -62,8 +62,11 @@
 
   /**
    * Format relative time
+   *
+   * By default only the count is returned. With [withUnit] the count is followed by its unit, for
+   * example "5m", "3h", "2d", "4w", "6mo" or "1y".
    */
-  fun formatRelativeTime(lastUsedAt: Long): String {
+  fun formatRelativeTime(lastUsedAt: Long, withUnit: Boolean = false): String {
     val now = System.currentTimeMillis()
     // A lastUsedAt in the future gives a negative diff, which lands in the "now" branch.
     val diff = now - lastUsedAt
@@ -72,13 +75,27 @@
     val hours = minutes / 60
     val days = hours / 24
     val weeks = days / 7
-    // Months and years use fixed 30- and 365-day lengths. For 45 days, weeks is 6, so the months
-    // branch returns "1".
+    // Months and years use fixed 30- and 365-day lengths. For 45 days, weeks is 6 and months is 1,
+    // so the count is taken from months.
     val months = days / 30
     val years = days / 365
 
-    // Only the bare count of the first unit under its limit is returned: 90 minutes gives hours of
-    // 1, so the result is "1".
+    if (withUnit) {
+      // The upper limits are in days so that the count is never 0: 28 days is "4w", not "0mo", and
+      // 360 days is "12mo", not "0y".
+      return when {
+        seconds < 60 -> "now"
+        minutes < 60 -> "${minutes}m"
+        hours < 24 -> "${hours}h"
+        days < 7 -> "${days}d"
+        days < 30 -> "${weeks}w"
+        days < 365 -> "${months}mo"
+        else -> "${years}y"
+      }
+    }
+
+    // Without the unit, only the bare count of the first unit under its limit is returned: 90
+    // minutes gives hours of 1, so the result is "1".
     return when {
       seconds < 60 -> "now"
       minutes < 60 -> "${minutes}"
@@ -92,11 +109,14 @@
 
   /**
    * Format relative time, using "just now" for recent times
+   *
+   * With [withUnit] older times name their unit and end in "ago", for example "5m ago".
    */
-  fun formatRelativeTimeWithAgo(lastUsedAt: Long): String {
-    val relativeTime = formatRelativeTime(lastUsedAt)
+  fun formatRelativeTimeWithAgo(lastUsedAt: Long, withUnit: Boolean = false): String {
+    val relativeTime = formatRelativeTime(lastUsedAt, withUnit)
     return when {
       relativeTime == "now" -> "just now"
+      withUnit -> "$relativeTime ago"
       else -> "$relativeTime"
     }
   }
